A wind generator can end up with its front against a solid block. Placement takes the side from the player's yaw alone, and the neighbour check can also settle on a walled-in side. Once the front is built over, the only wrench action is to dismantle the machine, which can cost the player the generator. The front should go to the most open side whenever the usual side is blocked. A wrench click on a blocked generator should turn it to an open side, with far less wear than dismantling. If the front is open, or no side is, the wrench should dismantle as it does now.

The front of this block is a facing code from 2 to 5, written through world.c. Two places choose it. The neighbour check starts byte0 at 3 and lets later tests override it, and the placement method maps a yaw heading straight to a code. Neither one finishes by asking whether the chosen side is free, so a machine whose front matters can be left staring into stone.

The neighbour check looks as if it covers this, because it reads to.o for the cells around the machine. But the tests compare opposite neighbours, and the first one wants i1 solid and j1 not solid. When both ends of the k axis are solid and the i axis gives no one-sided answer either, byte0 keeps its starting value of 3. Code 3 points at k+1, which is solid in that case, even if both i-axis sides are wide open.

The yaw path is blunter. Headings 0 to 3 become 2, 5, 3 and 4, and the write follows at once. Take aQ of 100: it gives 1.61 before flooring, so heading 1 and code 5. If the cell at i+1 is solid, code 5 is stored anyway. A player standing on higher ground and looking down into a hole gets this easily, because the side towards the player is the wall of the hole.

The wrench offers no way out. Holding it calls H().a(10, entityplayer) and goes on to dropMachine with a probability of 0.95, and the comment there says that this is the chance of keeping the machine's id. So a player who builds a wall in front of a generator has to take the machine down to fix it, and now and then does not get a generator back.

I want one rule shared by all three situations instead of three slightly different ones. The rule takes a wanted side. If the first cell on that side is open, the wanted side stands. If not, the open side with the longest clear run wins. If nothing is open, the wanted side is kept. That is pickFacing, and clearCells does the measuring for it.

Keeping the wanted side whenever it is open is deliberate. I could always pick the longest run, but then a player placing a generator towards a courtyard would see it swing round to a field behind it. Yaw is the player's way of choosing, and the existing preference for pointing away from a lone wall is also sensible. I only overrule either one when the result is plainly bad, so placements that work today keep their codes.

For the fallback I compare distance and not just open or closed. A side with one free cell and then a wall is a poor choice when another side is free for several cells. I stop counting at four cells, so a side scores from 0 to 4. The number is a judgement, but it separates a gap from open ground and keeps the block reads bounded: an unblocked wanted side costs at most four of them.

Ties need a fixed answer. I list the codes as 2, 5, 3, 4, where each is a quarter turn from the one before it, and start the search just after the wanted code. Only a strictly longer run replaces the best so far, so the first side in turning order wins. The same table happens to be the heading mapping, since headings 0 to 3 give exactly those codes. The placement method can therefore index it, and the four separate ifs are no longer needed.

Going back to aQ of 100 with i+1 solid, suppose k+1 is open for two cells, i-1 for four and k-1 for four. Today 5 is stored. Under the new rule the search goes 3, 4, 2, sees 2, 4 and 4, and stores 4. With i+1 open, even for one cell, both versions store 5. In the neighbour check, solid cells at k-1 and k+1 with four free cells on each i side give 3 today and 4 afterwards.

For the wrench I reuse the same rule with the stored code as the wanted one. If pickFacing returns a different code, the front is blocked and something better exists, so the machine turns and the click is done. If it returns the same code, the click goes on to the present dismantling steps, and the value 10 passed there stays. A player who wants a blocked generator gone clicks twice: the first click turns it, and the second finds the front open and drops it. A fully enclosed generator still drops on the first click. I considered letting every click rotate the machine, but that would take dismantling away from the wrench, and I do not want to invent a second gesture for it.

Turning passes 1 instead of 10 to the same H().a call. That number is probably wear on the wrench, and a turn should not cost as much as taking a machine down. The turn is not guarded by world.v, which matches the wrench branch as it stands: it already acts without testing that flag. When the world is mirrored on both sides, both should reach the same code as long as they hold the same blocks. Multiplayer still has to be checked by hand.

A stored code outside 2 to 5 deserves a thought. clearCells returns 0 for it, so pickFacing treats it as blocked, begins just after the first entry of the turning order, and tries all four sides. A wrench click then gives such a machine a proper front if any side is open. The search runs over all four entries and not three for this reason. For a valid code the extra step only meets the blocked side again, and that side scores 0 and cannot win.

The tile entity calls updateFurnaceBlockState with furnaceBurnTime > 0, so the block changes variant while it works. A turned front should survive that, because the swap probably carries the facing code across, and I still have to confirm it. The neighbour check probably also runs during that swap, which means a few more block reads there. The sideways reads can reach into a neighbouring chunk, as the present one-cell reads already can at a border, but the longer reach near unloaded terrain is worth a look.

A test should pin the choice itself against a small fake grid: a wanted side with one open cell is kept, a blocked one goes to the longest run, equal runs follow the turning order, and a sealed machine keeps its code. On top of that I would check that the four headings still give 2, 5, 3 and 4 in the open. For the wrench, a blocked front should turn without dropping anything, the following click should drop the machine, and a sealed machine should drop straight away.

@@ -1,10 +1,11 @@
 /*
  * Block for a wind generator in two variants chosen by the constructor flag, which only changes
  * the top texture shown in the world. The static updateFurnaceBlockState swaps a position between
- * the On and Off ids. Facing codes 2 to 5 are written through world.c, either by e from neighbour
- * checks or from a kw entity's yaw. The per-face texture compares each face with world.e. A wrench
- * right-click drops the machine, and any other right-click opens GuiWindGen on the
- * TileEntityWindGen there.
+ * the On and Off ids. Facing codes 2 to 5 are chosen by e from neighbour checks, from a kw
+ * entity's yaw, or by a wrench. All three go through pickFacing, which trades a side blocked by a
+ * solid cell for the most open one. The per-face texture compares each face with world.e. A wrench
+ * right-click turns a machine whose front is blocked while another side is open, and drops it
+ * otherwise. Any other right-click opens GuiWindGen on the TileEntityWindGen there.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
 		sprites[4] = mod_IndustrialCraft.spriteBlueSide;
 	}
 	public static int[] sprites;
+
+	/**
+	 * Facing codes in turning order, each a quarter turn from the one before it. The yaw headings
+	 * 0 to 3 index this table directly.
+	 */
+	private static final int[] TURN_ORDER = { 2, 5, 3, 4 };
+
+	/**
+	 * Steps along i and k that lead away from the front, indexed by facing code. Codes 0 and 1
+	 * are not facings.
+	 */
+	private static final int[] FRONT_I = { 0, 0, 0, 0, -1, 1 };
+	private static final int[] FRONT_K = { 0, 0, -1, 1, 0, 0 };
+
+	/**
+	 * Number of cells looked at on each side when open sides are compared.
+	 */
+	private static final int FRONT_REACH = 4;
+
+	/**
+	 * Passed to H().a for a turn, where dropping the machine passes 10.
+	 */
+	private static final int WRENCH_TURN_COST = 1;
 	
     public int a(int i, Random random)
     {
@@ -55,6 +79,8 @@
         int l1 = world.a(i + 1, j, k);
         // Starts at code 3, and later tests override earlier ones, so the i-axis pair wins.
         // Example: to.o true only at k+1 and at i-1 gives 2, then 5, and 5 is stored.
+        // A pair that is solid at both ends moves nothing, so byte0 can still point at a solid
+        // cell. pickFacing settles that case at the end.
         byte byte0 = 3;
         if(to.o[i1] && !to.o[j1])
         {
@@ -72,7 +98,65 @@
         {
             byte0 = 4;
         }
-        world.c(i, j, k, byte0);
+        world.c(i, j, k, pickFacing(world, i, j, k, byte0));
+    }
+
+    /**
+     * Counts the cells in a row, from 0 to FRONT_REACH, that are not solid in front of the given
+     * facing code. A code outside 2 to 5 has no front and counts as blocked.
+     */
+    private int clearCells(et world, int i, int j, int k, int facing)
+    {
+        if(facing < 2 || facing > 5)
+        {
+            return 0;
+        }
+        int cells = 0;
+        while(cells < FRONT_REACH)
+        {
+            int dist = cells + 1;
+            if(to.o[world.a(i + FRONT_I[facing] * dist, j, k + FRONT_K[facing] * dist)])
+            {
+                break;
+            }
+            cells++;
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the wanted facing code if the cell in front of it is open, otherwise the code with
+     * the longest clear run. Equal runs go to the first one in turning order after the wanted
+     * code. With no open side at all the wanted code is returned unchanged.
+     */
+    private int pickFacing(et world, int i, int j, int k, int wanted)
+    {
+        if(clearCells(world, i, j, k, wanted) > 0)
+        {
+            return wanted;
+        }
+        int start = 0;
+        for(int n = 0; n < TURN_ORDER.length; n++)
+        {
+            if(TURN_ORDER[n] == wanted)
+            {
+                start = n;
+            }
+        }
+        int best = wanted;
+        int bestCells = 0;
+        // All four entries are tried, since a wanted code outside 2 to 5 is not in the table.
+        for(int n = 1; n <= TURN_ORDER.length; n++)
+        {
+            int facing = TURN_ORDER[(start + n) % TURN_ORDER.length];
+            int cells = clearCells(world, i, j, k, facing);
+            if(cells > bestCells)
+            {
+                best = facing;
+                bestCells = cells;
+            }
+        }
+        return best;
     }
 
     public int a(wf world, int i, int j, int k, int l)
@@ -133,10 +217,15 @@
 
     public boolean a(et world, int i, int j, int k, gh entityplayer)
     {
-    	// With the wrench held, H().a(10, ...) is called on the stack and the machine drops with a
-    	// 0.95 chance of keeping its id. Then world.e(i, j, k, 0) is applied and true returns
-    	// without a GUI.
+    	// With the wrench held, a machine whose front is blocked is first turned to an open side,
+    	// and the click ends there. If the front is open already, or no side is, H().a(10, ...) is
+    	// called on the stack and the machine drops with a 0.95 chance of keeping its id. Then
+    	// world.e(i, j, k, 0) is applied. Either way true returns without a GUI.
     	if (entityplayer.H() != null && entityplayer.H().c == mod_IndustrialCraft.itemWrench.bd) {
+    		if (turnToOpenSide(world, i, j, k)) {
+    			entityplayer.H().a(WRENCH_TURN_COST, entityplayer);
+    			return true;
+    		}
     		entityplayer.H().a(10, entityplayer);
     		dropMachine(world, i, j, k, bl, 0.95f);
 			world.e(i, j, k, 0);
@@ -153,6 +242,22 @@
         return true;
     }
     
+    /**
+     * Turns a machine with a blocked front towards its most open side. Returns false and leaves
+     * the facing code alone if the front is open already or every side is blocked.
+     */
+    private boolean turnToOpenSide(et world, int i, int j, int k)
+    {
+        int facing = world.e(i, j, k);
+        int turned = pickFacing(world, i, j, k, facing);
+        if(turned == facing)
+        {
+            return false;
+        }
+        world.c(i, j, k, turned);
+        return true;
+    }
+
     public void dropMachine(et world, int i, int j, int k, int l, float prob) {
     	if (world.v) return;
     	int id = mod_IndustrialCraft.blockWindGenOff.bl;
@@ -210,10 +315,8 @@
     	// --> 3 for yaw from 225 to 315
         int heading = hy.b((double)(entityliving.aQ * 4F / 360F) + 0.5D) & 3;
         // Headings 0 to 3 map to codes 2, 5, 3 and 4. Example: aQ of 100 gives 1.61 by the formula
-        // above, so heading 1 and code 5.
-        if (heading == 0) world.c(i, j, k, 2);
-        if (heading == 1) world.c(i, j, k, 5);
-        if (heading == 2) world.c(i, j, k, 3);
-        if (heading == 3) world.c(i, j, k, 4);
+        // above, so heading 1 and code 5. That code is stored if the cell at i+1 is open, and
+        // otherwise pickFacing moves the front to the most open side.
+        world.c(i, j, k, pickFacing(world, i, j, k, TURN_ORDER[heading]));
     }
 }
